An earthquake alert that is ready to show is not started while the push is being handled. It is queued as a message on the thread that built the service and runs only after the job work has returned. By then the service may already have been destroyed, and that code touches the shared display bean while later pushes are parsed on the work thread. Separately, every "pushnotify.show" broadcast re-runs the check on the stored push, even when no push is waiting for a fix, so one event can be alerted twice. The alert should start within the job itself, and a fix should resume only a push that is actually waiting for one.

Today dispatchPushCheck makes its decision on the work thread of the JobIntentService, but it does not act on a positive result there. It calls handler.removeMessages(1001) and handler.sendEmptyMessage(1001). The handler is a ServiceHandler created in a field initializer, so it is bound to the looper of whatever thread constructs the service, which is probably the main thread. The real work happens later: handleMessage2 calls handleAfterLocate, which parses pushData into displayBean and starts EarthquakeAlertActivity. onHandleWork has usually returned by then, and the framework is free to finish the job. The class's own comments admit the consequence: a 1001 still queued after the service is collected is logged and dropped, and that is an alert lost without any report.

There is a second cost. handleUpdateOperation runs on the work thread and writes displayBean through parseEarthquakeToDisplay, while handleAfterLocate writes the same bean on the handler's thread. An update push that arrives while a first alert is being parsed can interleave with it on a single bean whose unfilled fields deliberately carry over from the previous push. The removeMessages call exists only to stop two queued parses from both running, which shows the queue is a source of trouble rather than something the logic needs.

The third weakness is in the "com.vivo.weather.pushnotify.show" branch. It sets located, runs dispatchPushCheck, and resets located, and it never asks whether a push is waiting at all. pushData is static and is never cleared, so after an alert has been shown it still holds that event. A later show broadcast, for example a second fix reported for the same request, finds a position and located set, posts 1001, and parses the same event again. If the countdown is still inside the kept range and the intensity is still 2.0 or more, the activity starts a second time. handleAfterLocate does not compare against lastEventId, because that comparison only exists on the push path. In a freshly started process pushData is the default DataBean, and a stray show would run the full parse on that empty bean.

I am taking the simplest route that the code already points to. The alert is parsed and started directly inside dispatchPushCheck on the work thread, and the Handler, the Message dispatch, the WeakReference wrapper and handleMessage2 go away. JobIntentService keeps the job alive for as long as onHandleWork is running. That covers the moment the activity is started and lastEventId is recorded, and it is the same guarantee handleUpdateOperation already relies on when it sends its broadcast synchronously. Every write to displayBean now happens on one serial work thread, so the bean can no longer be torn between two parses, and the removeMessages dedupe has nothing left to guard. Starting an activity with FLAG_ACTIVITY_NEW_TASK from a background thread through the service's startActivity is fine, so handleAfterLocate itself does not change.

I considered keeping the handler and binding it to a looper explicitly. That fixes neither the lifetime problem nor the race, because the work would still run after onHandleWork returns. I also considered reviving the same-id check inside handleAfterLocate to stop duplicate alerts. That would wrongly block a legitimate case: a push whose first parse was dropped for a bad countdown or a weak intensity must still be able to show later, and the comment next to lastEventId says so. The real question on a show broadcast is whether a push is waiting for this fix, so I track exactly that in a static flag next to located. It has to be static for the same reason pushData is: the fix arrives as a separate work item, possibly in a fresh service instance.

The flag's rule is kept small. dispatchPushCheck clears it on entry, and only the two branches that call startLocate set it again. The flag therefore ends true exactly when a fix has just been requested for pushData. Every other outcome ends the wait: an alert shown, an alert dropped by the countdown or intensity checks, lbs found off, or a fix that still produced no position. The show branch returns early with a log line when the flag is false. Otherwise it sets located, runs the check, and resets located in a finally block, so an unexpected runtime exception cannot leave located stuck on for the next push.

dispatchPushCheck keeps its decision table and only becomes flatter. It returns early when lbsOpen is false, which keeps the documented behaviour that nothing is shown with lbs off. It computes one boolean for "city name present and both coordinates non-zero". With a position, it shows the alert when located is set or when needLocate is false, and it asks for a fix otherwise. Without a position it asks for a fix only when not already located. These are the same conditions the old nested branches posted 1001 or called startLocate under. The case with a position, located set and needLocate still true keeps showing directly, as it did before.

Take a push with eventId 7 while the activity is closed and lastEventId is 3. The provider row is fresh, the city is set, the coordinates are non-zero and lbs is on. Today handleFirstOperation stores pushData, dispatchPushCheck posts 1001, onHandleWork returns, and the alert starts whenever the main thread reaches the message, if the service is still referenced. With the new lines, handleAfterLocate runs inside dispatchPushCheck. If the countdown falls between -29 and 799 and the rounded intensity is 2.0 or more, the activity starts and lastEventId becomes 7 before onHandleWork returns, and the pending flag stays false.

Now take the same push when the update time is eleven minutes old. needLocate is true, so a fix is requested and the flag becomes true. The first show broadcast finds the flag set, runs the check with located true, and shows event 7. The flag is cleared on entry to that check and not set again. A second show broadcast today would post 1001 and could start the activity for event 7 once more. With the new lines it logs and returns without touching pushData or displayBean.

There are edge cases to cover. A new push for a different event can arrive while an earlier one is waiting. handleFirstOperation overwrites pushData, and dispatchPushCheck clears and possibly sets the flag again, so the later event wins, just as pushData already makes it win today. If the process dies while waiting, both pushData and the flag reset. Today the eventual show would parse an empty bean, and now it is ignored. If the user turns lbs off between the request and the fix, the resumed check returns early and the wait ends, which matches the existing rule that lbs off shows nothing. The update path does not call dispatchPushCheck, so it neither reads nor changes the flag.

Some comments have to follow these changes. The file header no longer mentions message 1001 and now mentions the pending mark. The comment on located now says the call shows the alert instead of asking for another fix. The displayBean comment notes that every parse runs on the work thread. The comment about the reset being safe is reworded, because there is no longer a later message to worry about. The now-unused imports of Handler, Message and WeakReference are dropped along with the class that needed them.

A test should pin three behaviours. First, a fresh first-time push starts EarthquakeAlertActivity and sets lastEventId before onHandleWork returns. Second, a stale push issues exactly one "com.vivo.weather.startlocation" broadcast, and the following show work item displays the alert. Third, a second show work item, or a show with no preceding push, starts nothing and leaves lastEventId unchanged.

@@ -5,9 +5,10 @@
  * EarthquakeAlertActivity is on top, and either drops the push, broadcasts an update, or starts a
  * first-time check. dispatchPushCheck reads the local city name and the decrypted coordinates from
  * the Weather content providers. Depending on their freshness it either asks the weather receiver
- * to locate or posts message 1001, whose handling fills displayBean and starts the alert activity.
- * Static fields carry pushData, coordinates, location flags and lastEventId across work items and
- * service instances.
+ * to locate, or fills displayBean and starts the alert activity right away on the work thread.
+ * A push waiting for a fix is marked pending, and only a pending push is resumed by the show
+ * action. Static fields carry pushData, coordinates, location flags, the pending mark and
+ * lastEventId across work items and service instances.
  */
 package com.vivo.weather.earthquake.service;
 
@@ -16,9 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
@@ -38,7 +37,6 @@
 import com.vivo.weather.utils.PreferenceHelper;
 import com.vivo.weather.utils.WeatherUtils;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -62,10 +60,15 @@
     private static boolean needLocate = false;
     private static boolean lbsOpen = false;
     /**
-     * True only while a "pushnotify.show" request runs dispatchPushCheck, so that call posts
-     * message 1001 instead of asking for another fix.
+     * True only while a "pushnotify.show" request runs dispatchPushCheck, so that call shows the
+     * alert instead of asking for another fix.
      */
     private static boolean located = false;
+    /**
+     * True while pushData waits for the location fix asked for by startLocate. Only then does the
+     * show action resume the check; every check that ends without a new request clears it.
+     */
+    private static boolean pendingPush = false;
     /**
      * Updated only when the alert activity is started. Because it starts at 0, a push whose
      * eventId is 0 counts as already shown while the activity is closed.
@@ -81,37 +84,10 @@
     private Context context = null;
     /**
      * One bean reused by every parse. Fields not overwritten by a parse keep the values from the
-     * previous push.
+     * previous push. Every parse runs on the work thread, so two parses never overlap.
      */
     private EarthquakeDisplayBean displayBean = new EarthquakeDisplayBean();
     private boolean displayFilled = false;
-    /**
-     * Created while the service is constructed, so messages run on the looper of the constructing
-     * thread, not the work thread.
-     */
-    private ServiceHandler handler = new ServiceHandler(this);
-
-    /**
-     * Holds the service weakly, so a 1001 message still queued after the service is collected is
-     * logged and dropped.
-     */
-    private static class ServiceHandler extends Handler {
-        private WeakReference<PushEarthquakeJobService> service = null;
-
-        ServiceHandler(PushEarthquakeJobService service) {
-            this.service = new WeakReference<>(service);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (service == null || service.get() == null) {
-                WeatherLog.debug(TAG, "handleMessage msg = "
-                            + msg.what + ",but reference.get() is null,return");
-                    return;
-            }
-            service.get().handleMessage2(msg);
-        }
-    }
 
     @Override
     public void onCreate() {
@@ -154,11 +130,20 @@
         // pushData rather than reading a new message.
         if(!TextUtils.isEmpty(action) && action.equals("com.vivo.weather.pushnotify.show")){
             WeatherLog.info(TAG, "onHandleWork locate sussce .");
+            // A fix that arrives when no push waits for one, such as a second show for a push
+            // already shown or dropped, must not parse pushData again.
+            if (!pendingPush) {
+                WeatherLog.info(TAG, "onHandleWork no pending push, ignore show.");
+                return;
+            }
             located = true;
-            dispatchPushCheck();
-            // Safe to reset right away because located is only read inside dispatchPushCheck, not
-            // when message 1001 is later handled.
-            located = false;
+            try {
+                dispatchPushCheck();
+            } finally {
+                // located is only read inside dispatchPushCheck, so it is reset as soon as the
+                // check, including any display, has finished.
+                located = false;
+            }
         }else{
             boolean isEarthquakeSwitchOpen = PreferenceHelper.getBoolean("key_earthquake_switch_value", false);
             WeatherLog.info(TAG, "onHandleWork isEarthquakeSwitchOpen=" + isEarthquakeSwitchOpen);
@@ -206,16 +191,6 @@
         }
     }
 
-    private void handleMessage2(Message msg) {
-        WeatherLog.debug(TAG, "handleMessage msg= " + msg.what);
-        // 1001 is the only message posted, from dispatchPushCheck.
-        switch (msg.what) {
-            case 1001:
-                handleAfterLocate();
-                break;
-        }
-    }
-
     private void handleFirstOperation(EarthquakePushBean.DataBean data){
         WeatherLog.info(TAG, "handleFirstOper.");
         // Stored statically before the check, because the check may finish in a later work item
@@ -283,31 +258,36 @@
 
     /**
      * Queries always run first, so lbsOpen, needLocate, currentLocation and the coordinates are
-     * current for the decision below.
+     * current for the decision below. A due alert is parsed and started here on the work thread,
+     * before onHandleWork returns, so the job is still running while it happens. pendingPush ends
+     * true only when a fix has just been asked for.
      */
     private void dispatchPushCheck(){
+        // Cleared first; any outcome other than a new locate request ends the wait for pushData.
+        pendingPush = false;
         queryLocalCityName();//首先查找当前城市信息
         queryLocateLatAndLng();//查找定位城市信息
         WeatherLog.info(TAG, "queryLocalCityInfo:MisLbsOpen:" + lbsOpen + ",MisLocated:" + located + ",MisNeedLocate:" + needLocate);
         // With lbs off nothing happens, and the push is not shown.
-        if (lbsOpen) {
-            // Example: a city and coordinates present, not located, and a stale update
-            // (needLocate) lead to a locate request. If the update is fresh, message 1001 is
-            // posted. Any earlier 1001 is removed first, so only one parse runs.
-            if (!TextUtils.isEmpty(currentLocation) && latitude != 0 && longitude != 0) {
-                if (located) {
-                    handler.removeMessages(1001);
-                    handler.sendEmptyMessage(1001);
-                } else if (needLocate) {
-                    startLocate();
-                }else{
-                    handler.removeMessages(1001);
-                    handler.sendEmptyMessage(1001);
-                }
-            } else if (!located) {
+        if (!lbsOpen) {
+            return;
+        }
+        boolean hasPosition = !TextUtils.isEmpty(currentLocation) && latitude != 0 && longitude != 0;
+        // Example: a city and coordinates present, not located, and a stale update
+        // (needLocate) lead to a locate request. If the update is fresh, or a fix has just
+        // arrived, the alert check runs right away.
+        if (hasPosition) {
+            if (located || !needLocate) {
+                handleAfterLocate();
+            } else {
+                pendingPush = true;
                 startLocate();
             }
-        }
+        } else if (!located) {
+            pendingPush = true;
+            startLocate();
+        }
+        // With located set and still no position, the fix did not help, and the push is dropped.
     }
 
     private void queryLocalCityName() {
